The best friends test only covers a request that is accepted. Nothing checks that a user whose request was turned down stays off the best friends page, so a page or server that lists everyone who ever asked would still pass. Please cover the refusal too, alongside an accepted friend, since the page promises to show only friendships both sides want.

The present scenario sends one ApplyIntimate call for type 1 and answers it with a ReplyIntimate call whose agree field is set to true. That field is the only thing separating a friendship from a refusal, and the scenario never sends it as false. If the answer were ignored and the request alone made the friendship, this setup would build exactly the same state and nothing here would notice.

I want a second scenario in which one user is refused and another accepted, both asking the same person. The tempting shorter version, with only a refused request and a check that the page is empty, proves very little: a list is also empty before its data arrives, so such a check could pass without the page having loaded anything. With an accepted friend present I can wait until that name is on the page, and only then check that there is a single row and that the refused name is not in it. The refusal goes first, so the accepted request also shows that an earlier no does not get in the way of a later yes from somebody else.

Both scenarios need the same exchange of request and answer, three times in all. Copying eight lines for each would bury the one value that matters, so I move the exchange into a private helper that takes the asker, the asked and the answer. The existing scenario then calls it with true. It still sends ApplyIntimate with the asked user's id and type 1, then ReplyIntimate with the asker's id and agree true, in the same order, so the gifts that follow start from the same friendship as before.

Concretely, a request answered with true gives one row carrying the accepted friend's name, and the new scenario expects that too. A request answered with false has no expectation at all today; with the new scenario, if the refused user were listed next to the accepted one, the row count would be 2 where 1 is expected and the test would fail. If the refused user appeared in place of the accepted one, the wait for the accepted name would run out and fail as well. I check the refused name separately, with its own message, so the intent is plain even if the count alone would catch most mistakes.

The new scenario exchanges no gifts, because points have nothing to do with whether a request was accepted. That assumes a friend with no points is listed too, which is probably so but still has to be confirmed when the test runs. I leave the past friends part of the page out of this: whether a refusal should leave any trace there is a separate question, and waiting for something not to appear there would bring back the empty-list weakness. The new accounts get their own numbers, so nothing the app may remember from the other scenario can blur the result.

@@ -57,14 +57,7 @@
         Activity hall = Walk.signIn(server, "500000240", "Lina");
         Client omar = new Client(server, "500000241", "Omar");
         Client lina = new Client(server, "500000240", "Lina");
-        JmFriendExt.JmApplyIntimateReq apply = new JmFriendExt.JmApplyIntimateReq();
-        apply.playerId = lina.user.id;
-        apply.type = 1;
-        omar.call("friend.FriendExtObj", "ApplyIntimate", apply, new JmFriendExt.JmApplyIntimateRes());
-        JmFriendExt.JmReplyIntimateReq agree = new JmFriendExt.JmReplyIntimateReq();
-        agree.playerId = omar.user.id;
-        agree.agree = true;
-        lina.call("friend.FriendExtObj", "ReplyIntimate", agree, new JmFriendExt.JmReplyIntimateRes());
+        ask(omar, lina, true);
         // they exchange gifts worth 140 gold
         server.gifts.sell(7, 10);
         server.gifts.recharge(omar.user.id, 120);
@@ -112,4 +105,34 @@
         long began = server.intimates.records(lina.user.id).get(0).applyAt;
         assertTrue(began > 0 && RoomWalk.hasText(page.findViewById(R.id.history_list), DateUtils.formatChineseDate(began)));
     }
+
+    @Test
+    public void aDeclinedRequestIsNotOnTheBestFriendsPage() throws Exception {
+        AppServer server = LocalServer.start();
+        server.intimates.addType(1, "Buddy", true);
+        server.profiles.addCenterRow("BestFriend", "Best friends", "wh://app?path=/user/ui/UserDetailBestFriendControl");
+        Activity hall = Walk.signIn(server, "500000242", "Lina");
+        Client lina = new Client(server, "500000242", "Lina");
+        ask(new Client(server, "500000243", "Noor"), lina, false);
+        ask(new Client(server, "500000244", "Omar"), lina, true);
+
+        JMInfoFragmentTest.row(JMInfoFragmentTest.meTab(hall), "Best friends").performClick();
+        RecyclerView list = Walk.follow(JMBestFriendDetailActivity.class).findViewById(R.id.rv_user_friend);
+        // the agreed friend's row tells the page has loaded: only then does the other's absence count
+        assertTrue(LocalServer.await(() -> RoomWalk.hasText(list, "Omar")));
+        assertEquals(1, list.getChildCount());
+        assertTrue("declined, yet listed", !RoomWalk.hasText(list, "Noor"));
+    }
+
+    /** The asker asks the other to be his best friend, of type 1, and the other agrees or declines. */
+    private static void ask(Client asker, Client asked, boolean agreed) throws Exception {
+        JmFriendExt.JmApplyIntimateReq apply = new JmFriendExt.JmApplyIntimateReq();
+        apply.playerId = asked.user.id;
+        apply.type = 1;
+        asker.call("friend.FriendExtObj", "ApplyIntimate", apply, new JmFriendExt.JmApplyIntimateRes());
+        JmFriendExt.JmReplyIntimateReq reply = new JmFriendExt.JmReplyIntimateReq();
+        reply.playerId = asker.user.id;
+        reply.agree = agreed;
+        asked.call("friend.FriendExtObj", "ReplyIntimate", reply, new JmFriendExt.JmReplyIntimateRes());
+    }
 }
